The multipart sender inside the event logger does not post the event it was created for. It reads the outer object's fields only when it runs on a background thread. If `send_to_server` is called again on the same object first, the task mixes or replaces the earlier event's values. If `execute()` is called without a URL, it crashes instead of using the notifications endpoint.

The task should post the values that were current when it was created and default to the same endpoint as the JSON request. Both senders should keep sending the same fields in the same order.

Today `send_to_server` copies its arguments into the instance fields `type`, `typeId`, `artist_id`, `user_id`, `imageUrl` and `username`. It then builds a `HashMap` of ten keys and posts it as JSON. The inner `SendHttpRequestTask` posts the same ten keys as multipart parts, but it builds them itself inside `doInBackground`. It reads the outer fields and `gInstance` directly at the moment the background thread runs. Nothing ties the task to the call that preceded it.

That causes two problems. The first is staleness. The field comment says the fields hold the values of the most recent call. So if a caller creates the task after one `send_to_server` and calls `send_to_server` again before the task runs, the task posts the second event's values. Because the reads happen one by one, it can even post a mix of both events.

The second problem is visibility. The fields are plain, non-volatile fields written on the caller's thread and read on an AsyncTask worker. Nothing guarantees the worker sees the writes in order.

There is also a small trap at the top of `doInBackground`. It reads `params[0]` unconditionally, outside the try block. The existing comment admits that `execute()` with no argument throws `ArrayIndexOutOfBoundsException` there. The class already knows its endpoint in the `url` field, so requiring the caller to repeat it is pointless.

I want the task to take a snapshot when it is constructed. The constructor runs on the thread that creates the task, the same thread that called `send_to_server`. The snapshot is stored in a `final` field, which also gives safe publication to the worker.

The cleanest snapshot is the very map the JSON request posts. So I am pulling the ten `put` calls out of `send_to_server` into one private `buildParams()` and calling it from both places. That removes the duplicated key list, which today could drift apart between the two senders. It also keeps the quirk the comment describes: the artist id goes under `userId` and the caller's id under `appUserId`. That quirk now lives in one spot.

`buildParams()` uses a `LinkedHashMap`, which matters for the multipart path. Iterating over it reproduces exactly the order the `addFormPart` calls use today: appUserId, appversion, deviceId, imageUrl, interface, key, type, typeId, userId, userName. So the form the server receives is unchanged.

Because `LinkedHashMap` extends `HashMap`, the declaration in `send_to_server` can stay `HashMap<String,String> params` and keep using the existing import. `new JSONObject(params)` still receives the same ten key/value pairs. JSON key order carries no meaning, so the request body is equivalent.

I am not snapshotting the values into six separate task fields. That would copy the key list a third time and still leave `gInstance.appversion` and `gInstance.device_id` to be read late. The map captures those too.

I am also not making the task static with a long argument constructor. Anything in the package that currently creates it as an inner instance with no arguments would stop compiling. An explicit no-argument constructor keeps that form valid.

For the URL, `doInBackground` will use `params[0]` when an argument is present. Otherwise it falls back to the outer `url`. The local variable named `url` shadows the field, so the fallback has to be written as `Event_log_to_server.this.url`. I am also checking `params != null`, because varargs can be passed an explicit null array.

Here is an example. On one instance, a caller runs `send_to_server(ctx, "playlist", "42", "123", "u1", thumb, name)` and then creates the task. Before it executes, the caller runs `send_to_server(ctx, "favorite", "77", "9", "u1", thumb, name)`. Under the present code the task posts type "favorite", typeId "77", userId "9". Under the new code it posts type "playlist", typeId "42", userId "123", the values current when it was built. A second example: calling `execute()` with no arguments currently throws before any request is made. With the change it posts to the notifications endpoint held in `url`.

One behaviour moves in time. If the task is constructed before any `send_to_server` call on its instance, `gInstance` is still null, and `buildParams()` throws `NullPointerException` in the constructor on the caller's thread. Before, the same null dereference happened inside the try block in `doInBackground`. It was swallowed by the `Throwable` catch and left `data` null, which `onPostExecute` skipped. Failing loudly at construction is more honest than silently sending nothing, and the header comment has to say that the task must be built after `send_to_server`.

The header comment, the field comment and the comment about calling `execute` with no arguments all become inaccurate, so each gets rewritten. The `send_to_server` signature, the fixed values for `interface` and `key`, and the response and error handling stay as they are. Every existing caller passes the same seven arguments and gets the same JSON request.

A test should pin down three things. The task posts the values from the call that preceded its construction, even after a later call. Calling `execute()` with no arguments targets the `url` field. The multipart parts arrive in the same order and with the same keys as before.

@@ -3,8 +3,8 @@
  * Volley queue. send_to_server copies its arguments into instance fields, adds app version and
  * device id from the global singleton plus a fixed interface value, and queues the request. The
  * reply is printed and errors are logged. The inner task posts the same fields as a multipart
- * form, reading them from the outer instance, so send_to_server must run on that instance first or
- * those fields and gInstance are still null.
+ * form. It copies them from the outer instance when it is created, so send_to_server must run on
+ * that instance before the task is built, and a later call does not change a task already made.
  */
 package com.welteza.music.home_page.single_methods;
 
@@ -21,6 +21,8 @@
 import com.welteza.music.urls.HttpClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,8 @@
 
     String url = "https://api.artisthub.example/api/notifications";
     /**
-     * Filled by send_to_server and read by the inner task, so they hold the values of the most
-     * recent call.
+     * Filled by send_to_server, so they hold the values of the most recent call. The inner task
+     * copies them when it is created and does not read them again.
      */
     String type,typeId,artist_id,user_id,imageUrl,username;
 
@@ -62,18 +64,7 @@
         username = profileName;
 
 
-        HashMap<String,String> params = new HashMap< String, String>();
-        params.put("appUserId",user_id);
-        params.put("appversion", gInstance.appversion);
-        params.put("deviceId", gInstance.device_id);
-        params.put("imageUrl",imageUrl);
-        params.put("interface","Android");
-        params.put("key","YOUR_API_KEY");
-        params.put("type",type);
-        params.put("typeId",typeId);
-        // The artist id goes under the userId key, while the caller's own id goes under appUserId.
-        params.put("userId",artist_id);
-        params.put("userName",username);
+        HashMap<String,String> params = buildParams();
 
 
         // Because a non-null JSON body is given, this Volley constructor sends a POST rather than
@@ -98,9 +89,39 @@
 
     }//send_to_server
 
+    /**
+     * Collects the fields both senders post, in the order the multipart form has always used.
+     * Reads gInstance, so send_to_server must have run on this instance first.
+     */
+    private LinkedHashMap<String,String> buildParams() {
+        LinkedHashMap<String,String> params = new LinkedHashMap<String, String>();
+        params.put("appUserId",user_id);
+        params.put("appversion", gInstance.appversion);
+        params.put("deviceId", gInstance.device_id);
+        params.put("imageUrl",imageUrl);
+        params.put("interface","Android");
+        params.put("key","YOUR_API_KEY");
+        params.put("type",type);
+        params.put("typeId",typeId);
+        // The artist id goes under the userId key, while the caller's own id goes under appUserId.
+        params.put("userId",artist_id);
+        params.put("userName",username);
+        return params;
+    }//buildParams
+
     class SendHttpRequestTask extends AsyncTask<String, Void, String> {
 
         String data;
+
+        /**
+         * Copied on the creating thread so the background work never reads the outer fields,
+         * which a later send_to_server call may overwrite.
+         */
+        final LinkedHashMap<String,String> fields;
+
+        SendHttpRequestTask() {
+            fields = buildParams();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,24 +131,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Calling execute with no arguments throws ArrayIndexOutOfBoundsException here,
-            // outside the try block.
-            String url = params[0];
+            // With no argument the task posts to the same endpoint as send_to_server.
+            String url = (params != null && params.length > 0) ? params[0] : Event_log_to_server.this.url;
 
             try {
 
                 HttpClient client = new HttpClient(url);
                 client.connectForMultipart();
-                client.addFormPart("appUserId",user_id);
-                client.addFormPart("appversion", gInstance.appversion);
-                client.addFormPart("deviceId", gInstance.device_id);
-                client.addFormPart("imageUrl",imageUrl);
-                client.addFormPart("interface","Android");
-                client.addFormPart("key","YOUR_API_KEY");
-                client.addFormPart("type",type);
-                client.addFormPart("typeId",typeId);
-                client.addFormPart("userId",artist_id);
-                client.addFormPart("userName",username);
+                for (Map.Entry<String,String> field : fields.entrySet()) {
+                    client.addFormPart(field.getKey(), field.getValue());
+                }
 
                 client.finishMultipart();
                 data = client.getResponse();
